The table only goes from a Chinese label to its Shjg identifier. Code that holds just an identifier cannot get back the label to show a user. Let callers find the label for an identifier, with unknown identifiers giving null, and keep existing lookups unchanged.

The table is keyed by label, so it answers one question: which identifier belongs to this label. FileListFragment uses it that way, passing FileType.map().get(name) to HttpUtil.FileList. With the identifier in hand and the label wanted, the class offers nothing. A caller would have to walk the public HashMap itself and remember that it stays empty until map() fills it. As the pairing lives here, the reverse question should be answered here too.

I add labelOf, which goes through the entries of map() and returns the key whose value equals the given identifier. Going through map() rather than the static field matters, because the field is empty before the first fill and an early call would find nothing. A second HashMap with the pairs reversed is the obvious alternative, but it would have to be kept in step with a table that is public and mutable. The table is small, so a plain scan is cheap enough and always reflects its current contents.

Today map().get("立功竞赛") gives "ShjgProjectMatch", but map().get("ShjgProjectMatch") gives null, since identifiers are not keys. With the new method, labelOf("ShjgProjectMatch") gives "立功竞赛" and labelOf("ShjgProjectParty") gives "党建工作". The comparison is exact, so labelOf("ShjgProjectPart") gives null instead of a near match. That matters because identifiers share long prefixes. A null argument also gives null, because equals is called on the stored value.

The forward direction keeps its behaviour: map() still returns the same shared instance, and I touch none of its entries. The reverse answer is only well defined while no two labels share an identifier; otherwise HashMap order would pick the label. A test should therefore walk every entry and check that labelOf of its value returns its key, which also catches a duplicate identifier introduced later. It should also pin null for an unknown identifier, and a correct result when labelOf is the first call made on the class.

@@ -3,10 +3,12 @@
  * Shjg-prefixed identifiers paired with them. The table is one static HashMap that stays empty
  * until map() fills it. map() returns that same shared instance, not a copy. Its keys match the
  * item labels in ProjectManagement, so a label from those arrays can be looked up with get.
+ * labelOf() goes the other way, from an identifier back to its label.
  */
 package com.dravivan.mainPro.ui.constans;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileType {
 
@@ -104,5 +106,20 @@
         return map;
     }
 
+    /**
+     * Finds the label paired with an identifier, the reverse of looking a label up with get. The
+     * comparison is exact, and an identifier that is not in the table gives null. Each identifier
+     * must stay paired with a single label, otherwise the label returned is arbitrary.
+     */
+    public static String labelOf(String type) {
+        // Goes through map() and not the field, so the table is filled even on the first call.
+        for (Map.Entry<String, String> entry : map().entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
